The connection-time display on the main screen is checked only once: a few seconds after the first connect in a single test. Nothing pins down that it keeps matching the session as time goes on. That covers the free-user warning, a purchaser's long session past the hour, a return from the background, the connected dialog's copy of the time, a reconnect and the idle time after a disconnect. A clock that froze, double-counted, kept ticking without a tunnel or carried over between sessions would pass today. These cases need covering, and the HH:MM:SS parsing should be shared rather than written inline.

Today the only test that turns the connection clock into seconds is freeUserConnectsToAFreeServer. It advances three seconds after connecting and splits the tvConnectionTime text on colons. It turns the three fields into seconds inline and makes one combined assertion: at least 3, under 600, and within one second of SystemClock.uptimeMillis() minus sm.getStartTime(), divided by 1000. Every other test that touches the clock, apart from the dialog test, only compares it against the literal "00:00:00" after a cut or a disconnect. The dialog test compares the dialog's copy against the main screen at a moment when both probably still read zero.

That leaves the clock's real job mostly unchecked. A display that stopped updating after its first tick would pass every test. So would one that restarted from the launch time on every onStart, or one whose hours field never rolled past 59 minutes. So would one that kept counting while no tunnel was up, or one that carried the previous session's seconds into a reconnect. These are the failures a user would actually see on this screen, and the file already has every tool needed to provoke them: minutes, advance, resume, the stop and start calls through Instrumentation, the disconnect helper and the panel pick.

The first thing I want is the parsing and the consistency check in one place. I plan a shownSeconds(MainActivity) that splits the display and asserts there are exactly three fields, so a format change fails loudly instead of throwing an index error. It then returns hours times 3600 plus minutes times 60 plus seconds. For "00:00:03" that gives 3, and for "01:30:00" it gives 5400. Next to it goes sessionSeconds(), the uptime since sm.getStartTime() in whole seconds. Then comes assertClockShows(main, atLeast), which asserts the shown value is at least the given floor and within one second of sessionSeconds(). The messages name the numbers so a failure says which side broke.

I considered keeping the inline arithmetic and copying it into each new test. The file would then carry seven copies of the same three-field parse, and the one-second tolerance would drift between them. A shared assertion also makes every new case check the same two facts. The display must cover at least the time the test knows has passed, and it must agree with the start time the session recorded.

The existing check in freeUserConnectsToAFreeServer must not get weaker. Its old condition was three parts joined by &&: at least 3, under 600, and within 1 of the session time. I keep the under-600 part as its own assertTrue on shownSeconds(main), because that part is specific to this test's ten idle minutes before connect. The other two parts become assertClockShows(main, 3). All three conditions still hold, and the comments are reworded to match where each now lives.

In the free-user limit test I add clock checks at the two moments it already stops at. At 24 minutes the display must cover at least 24 * 60 seconds. At 25 minutes, when the single notice is posted, it must cover at least 25 * 60. After the cut the test already sees "00:00:00" and waits for DISABLED. I add five more seconds of clock and require the display to still read "00:00:00". That catches a reset that is immediately overwritten by a clock task left running.

The purchaser test runs ninety minutes with no limit, which is the only place a session passes the hour. I assert that the hours field reads "01" and that the display covers at least 90 * 60 seconds while agreeing with the session. A display built only from minutes and seconds would fail here.

For the connected dialog, the present equality is taken straight after connect. I add a three-second advance after it, then assertClockShows(main, 3), then the same equality between tvConnectionTimeDialog and the main screen. The dialog's copy probably follows the same periodic task, and this pins that down; a dialog that froze at its opening value would now fail. After the reconnect in the same test, where the dialog shows again, I advance two seconds. Then I assert the clock again and compare the two texts once more, before the close-icon check that follows.

The panel-pick test for a purchaser ends when the tunnel reaches CONNECTED on the picked gateway. I add a two-second advance and assertClockShows(main, 2). Whether the reconnect through the permission round-trip resets sm's start time or keeps it, the display must agree with it. The test then also checks that the clock is running after that path, which nothing covers today.

In the destroy test, a stop and start already check that exactly one copy of main.runnable is queued. I add three seconds of clock after that check and call assertClockShows(main, 3), then repeat the queued count of 1. This shows that the single queued copy really ticks and has not just been posted and forgotten. It also shows that the advance does not make the task post itself twice. The destroy part that follows is unchanged.

Three new tests cover what no existing test reaches. eachConnectStartsTheClockAfresh connects, runs two minutes and checks at least 120 seconds, then disconnects and dismisses the rating sheet. The dismissal mirrors what disconnectDeletesTheProfile does before its second connect. It then idles a minute, connects again and advances four seconds. The display must then be at least 4, agree with the session, and be under 60. Under a clock that kept the old start time it would show roughly 184 or more and fail the under-60 check.

theClockStaysAtZeroWhileDisconnected connects, runs three seconds and disconnects. It then requires "00:00:00" after two more minutes, and again after a resume and one more second, with the state service still DISABLED. Whether the display stops ticking after a disconnect is probably decided by the same task that main.runnable represents, so this needs checking against the activity. It is still the behaviour the screen should have.

theClockCatchesUpAfterTimeSpentStopped connects and runs two seconds. It then stops the activity through Instrumentation and lets three minutes pass, checking that the tunnel is still CONNECTED. After that it starts the activity again and advances a second. The display must then cover at least 3 * 60 seconds and agree with the session, so time spent in the background counts and a return does not restart from zero. I use 3 * 60 as the floor rather than the exact 183. Tick timing can leave the display a second behind, and the one-second agreement with sessionSeconds() already checks precision.

No existing assertion is removed or relaxed. The rating, notice, profile and state checks all stay as they were, and the new checks only sit between or after them. No import is needed, because Instrumentation, InstrumentationRegistry, SystemClock and State are already imported. The helpers are instance methods, not static, so they can call text and read sm the same way the tests do.

@@ -68,6 +68,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Turns the HH:MM:SS connection-time display into seconds; for example "00:00:03" gives
+     * 0*3600 + 0*60 + 3 = 3, and "01:30:00" gives 5400.
+     */
+    private long shownSeconds(MainActivity main) {
+        String[] shown = text(main, R.id.tvConnectionTime).split(":");
+        assertEquals(3, shown.length);
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
+    /** Whole seconds of uptime since sm's recorded start time. */
+    private long sessionSeconds() {
+        return (SystemClock.uptimeMillis() - sm.getStartTime()) / 1000;
+    }
+
+    /**
+     * Asserts that the clock covers at least the given seconds and stays within one second of the
+     * uptime since sm's recorded start time.
+     */
+    private void assertClockShows(MainActivity main, long atLeast) {
+        long seconds = shownSeconds(main);
+        assertTrue("clock shows " + seconds + " below " + atLeast, seconds >= atLeast);
+        long session = sessionSeconds();
+        assertTrue("clock shows " + seconds + " but the session is " + session, Math.abs(seconds - session) <= 1);
+    }
+
     @Test
     public void freeUserConnectsToAFreeServer() {
         MainActivity main = launchMain();
@@ -89,14 +115,12 @@
         assertNotNull(source.getVpnProfile(vpn.getProfile().getUUID().toString()));
         assertTrue(dialogWith(R.id.btnBrowser).isShowing());
         advance(3000);
-        String[] shown = text(main, R.id.tvConnectionTime).split(":");
-        // Turns the HH:MM:SS display into seconds; for example "00:00:03" gives 0*3600 + 0*60 + 3
-        // = 3.
-        long seconds = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
-        // The value must cover at least the 3 seconds just advanced. It must stay under 600, which
-        // the ten idle minutes before connect would exceed if counted. It must also be within one
-        // second of the uptime since sm's recorded start time.
-        assertTrue(seconds >= 3 && seconds < 600 && Math.abs(seconds - (SystemClock.uptimeMillis() - sm.getStartTime()) / 1000) <= 1);
+        // The value must stay under 600, which the ten idle minutes before connect would exceed if
+        // counted.
+        assertTrue(shownSeconds(main) < 600);
+        // It must also cover at least the 3 seconds just advanced and stay within one second of the
+        // uptime since sm's recorded start time.
+        assertClockShows(main, 3);
     }
 
     @Test
@@ -181,16 +205,22 @@
         // At 24 minutes after connecting, no warning has been posted yet.
         minutes(24);
         assertEquals(0, notices());
+        // The display has followed the session all along rather than stopping after its first tick.
+        assertClockShows(main, 24 * 60);
         minutes(1);
         // At 25 minutes, five before the 30-minute limit that getDisconnectMinute reports, exactly
         // one notification is posted and sm's flag records it.
         assertEquals(1, notices());
         assertTrue(sm.isNotificationFlag());
+        assertClockShows(main, 25 * 60);
         minutes(5);
         assertEquals(30, sm.getDisconnectMinute());
         // At 30 minutes the clock resets to zero, and the state service then goes down.
         assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
         waitFor(() -> vpn.getState() == State.DISABLED);
+        // With the tunnel down the reset holds; no leftover tick starts the count again.
+        advance(5000);
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
     }
 
     @Test
@@ -205,6 +235,10 @@
         minutes(90);
         assertEquals(0, notices());
         assertEquals(State.CONNECTED, vpn.getState());
+        // The clock passes the hour mark: the hours field reads 01 and the display covers all 5400
+        // seconds of the session.
+        assertEquals("01", text(main, R.id.tvConnectionTime).split(":")[0]);
+        assertClockShows(main, 90 * 60);
     }
 
     /**
@@ -256,6 +290,41 @@
     }
 
     @Test
+    public void eachConnectStartsTheClockAfresh() {
+        MainActivity main = launchMain();
+        connect(main);
+        minutes(2);
+        assertClockShows(main, 2 * 60);
+        disconnect(main);
+        dialogWith(R.id.tvRating1).dismiss();
+        // An idle minute passes between the two sessions.
+        minutes(1);
+        connect(main);
+        advance(4000);
+        // The second session counts only its own seconds: neither the two minutes of the first
+        // session nor the idle minute between them.
+        assertClockShows(main, 4);
+        assertTrue(shownSeconds(main) < 60);
+    }
+
+    @Test
+    public void theClockStaysAtZeroWhileDisconnected() {
+        MainActivity main = launchMain();
+        connect(main);
+        advance(3000);
+        disconnect(main);
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+        // Neither more time nor a return to the screen may start the display counting again
+        // without a tunnel.
+        minutes(2);
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+        resume(main);
+        advance(1000);
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+        assertEquals(State.DISABLED, vpn.getState());
+    }
+
+    @Test
     public void lowRatingsMailSupportAndFiveStarsOpenTheStoreOnce() {
         // Registers a mail activity for ACTION_SENDTO with the mailto scheme, so the intent that a
         // low rating sends can resolve.
@@ -291,6 +360,11 @@
         // the main screen shows.
         assertEquals("United States", ((TextView) dialog.findViewById(R.id.tvLocationNm)).getText().toString());
         assertEquals(text(main, R.id.tvConnectionTime), ((TextView) dialog.findViewById(R.id.tvConnectionTimeDialog)).getText().toString());
+        advance(3000);
+        // The dialog's copy keeps ticking with the main screen rather than freezing at the value it
+        // opened with.
+        assertClockShows(main, 3);
+        assertEquals(text(main, R.id.tvConnectionTime), ((TextView) dialog.findViewById(R.id.tvConnectionTimeDialog)).getText().toString());
         tap(dialog, R.id.btnBrowser);
         assertEquals(BrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(dialog, R.id.btnDisconnect);
@@ -301,6 +375,10 @@
         connect(main);
         // Reconnecting shows the same dialog instance again.
         assertTrue(dialog.isShowing());
+        advance(2000);
+        // The reopened dialog follows the new session's clock, just as the main screen does.
+        assertClockShows(main, 2);
+        assertEquals(text(main, R.id.tvConnectionTime), ((TextView) dialog.findViewById(R.id.tvConnectionTimeDialog)).getText().toString());
         tap(dialog, R.id.ivClose);
         assertFalse(dialog.isShowing());
         // The close icon only hides the dialog; the tunnel stays up.
@@ -341,6 +419,9 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         advance(800);
         waitFor(() -> vpn.getState() == State.CONNECTED && "198.51.100.20".equals(vpn.getProfile().getGateway()));
+        advance(2000);
+        // After the reconnect the clock is running and agrees with the session sm records.
+        assertClockShows(main, 2);
     }
 
     @Test
@@ -410,6 +491,10 @@
         // A stop followed by a start must not post the clock task a second time: exactly one copy
         // is queued.
         assertEquals(1, queued(main.runnable));
+        advance(3000);
+        // The one queued copy really ticks, and ticking does not post it a second time.
+        assertClockShows(main, 3);
+        assertEquals(1, queued(main.runnable));
         instrumentation.callActivityOnStop(main);
         instrumentation.callActivityOnDestroy(main);
         // Destroying the activity removes every queued copy of the clock task.
@@ -423,4 +508,21 @@
         // One unbind is recorded for each activity, including the one whose bind failed.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void theClockCatchesUpAfterTimeSpentStopped() {
+        MainActivity main = launchMain();
+        connect(main);
+        advance(2000);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStop(main);
+        // Three minutes pass while the screen is away; the tunnel keeps running meanwhile.
+        minutes(3);
+        assertEquals(State.CONNECTED, vpn.getState());
+        instrumentation.callActivityOnStart(main);
+        advance(1000);
+        // On return the display covers the whole session, not only the time the screen was visible,
+        // and does not restart from zero.
+        assertClockShows(main, 3 * 60);
+    }
 }
